The team performance presenter forgets which performance type and date it was last asked for. A screen that supports pull-to-refresh therefore has to keep its own copy of both values and issue the performance and header requests separately to reload what the user is looking at. We want one presenter call that reloads the header and repeats the latest performance request with the same type and date. If no performance request has been made yet, only the header should reload. The screen should also be able to ask whether a selection exists and read its type and date back. Existing calls must keep working as they do.

The presenter offers two independent requests. getTeamPerformance takes a performanceType and a date and hands both straight to ModuleInsideCenterApi, and getTeamPerformanceHeaderData takes nothing. Neither the type nor the date survives the call: they are only arguments, and the one piece of state declared at the top of the class is the header bean. So the presenter can give back the last header it received, but it has no idea which selection the performance figures were requested for.

That matters because TeamPerformanceActivity implements OnRefreshListener and builds this presenter with itself as the view. A pull-to-refresh means "load the same thing again", and today that meaning has to be assembled outside the presenter: the screen needs its own copy of the type and date, and it must remember to fire both requests. The values already pass through getTeamPerformance every time, so that is the natural place to remember them.

Take a user who has chosen type 2 and date "2024-05". Under the present code, getTeamPerformance(2, "2024-05") sends those values and then drops them, so a reload requires the caller to supply 2 and "2024-05" once more and to ask for the header separately. With the new behaviour the same call also stores them, and refreshTeamPerformance() asks for the header and then calls getTeamPerformance(2, "2024-05") by itself. If the user moves on to type 1 and "2024-06", those replace the earlier pair and the next refresh uses them.

The other case is a refresh before any selection. A fresh presenter has 0 in its int field and null in its String field. Repeating blindly would send type 0 with a null date, a query nobody chose. I could treat a null date as "nothing yet", but the method documents that both values pass through unchanged, so a caller may well pass null deliberately, and 0 may be a real type. A separate boolean, set on the first getTeamPerformance call, keeps the two situations apart. For the fresh presenter the refresh then sends the header request only, while after getTeamPerformance(0, null) it repeats exactly that pair.

I have to decide when a selection counts as remembered. Storing it only after a successful answer would mean that a failed load followed by a pull goes back to the previous selection, or to none at all, although the user is asking for the new one. Recording at call time gives the more useful result: the refresh acts as a retry of whatever was last asked for. The comment on the method should say so, because the stored pair describes the latest request and makes no promise about which figures are currently on screen.

The refresh goes through the two existing public methods and does not build API calls of its own. That way the member id, the context and the response handling stay in one place each, and a refresh cannot drift from a first load. Calling getTeamPerformance from there writes the same two values back over themselves, which is harmless. It also inherits the existing condition that the view is attached when the call is made, since both methods read the context from it, and I state that in the comment on the new method.

Reading the selection back needs three small accessors: whether one exists, its type and its date. The first is necessary because 0 and null are ambiguous before any request, as described above. I am not adding setters, since a selection that was set without being requested would blur what the fields mean. The state lives only in the presenter, so a newly created one starts with no selection, and the screen still has to make its first performance request as it does now.

There are limits I accept. The two requests stay independent, as the class comment says, so their results can still arrive in either order, and the refresh does not announce when both have finished. Doing that would need a new method on the view contract, which goes beyond remembering a selection. Switching the activity to the new call is also a separate step. The signatures of the existing methods do not change and they send the same arguments, so current callers need no adjustment. The class comment gains a sentence on the remembered pair, because until now it mentions only the header payload as kept.

A test should pin down four things. A refresh on a new presenter issues one header request and no performance request. After one performance call, a refresh issues the header request plus a performance request with the same type and date. After two calls with different values, only the later pair is repeated. And a call with 0 and null counts as a selection, so the check for one returns true and the refresh repeats it. The API methods are called statically, so such a test probably needs a static mock or a stubbed network layer.

@@ -4,6 +4,8 @@
  * context, then calls ModuleInsideCenterApi with a JsonCallback. On a response code of 0 it binds
  * the payload to the view, and the header payload is also cached in this presenter. Other codes
  * bind nothing. The two requests are independent, so their results may arrive in either order.
+ * The type and date of the latest performance request are remembered, so that
+ * refreshTeamPerformance can repeat it together with the header request.
  */
 package com.zenrotor.mall.module.inside.presenter;
 
@@ -25,6 +27,18 @@
      */
     private TeamPerformanceHeaderBean teamPerformanceHeaderBean;
 
+    /**
+     * Tells whether getTeamPerformance has been called yet. It is kept apart from the two values
+     * below, because a caller may pass 0 or null on purpose.
+     */
+    private boolean performanceRequested;
+
+    /**
+     * Type and date of the latest getTeamPerformance call, whatever became of its request.
+     */
+    private int performanceType;
+    private String performanceDate;
+
     public TeamPerformancePresenter(TeamPerformanceView view) {
         super(view);
     }
@@ -38,6 +52,22 @@
     }
 
     /**
+     * True once a performance type and date have been requested. Until then the two getters below
+     * return 0 and null, which do not stand for a choice of the user.
+     */
+    public boolean hasPerformanceSelection() {
+        return performanceRequested;
+    }
+
+    public int getPerformanceType() {
+        return performanceType;
+    }
+
+    public String getPerformanceDate() {
+        return performanceDate;
+    }
+
+    /**
      * No setup is needed; nothing is requested until a caller invokes one of the methods below.
      */
     @Override
@@ -47,9 +77,14 @@
 
     /**
      * performanceType and date pass through unchanged to the API. The view must be attached at
-     * call time, because getContext is read before the request is sent.
+     * call time, because getContext is read before the request is sent. Both values are also
+     * remembered at once as the selection that refreshTeamPerformance repeats, so a refresh after
+     * a failed request tries the same selection again.
      */
     public void getTeamPerformance(int performanceType, String date) {
+        this.performanceRequested = true;
+        this.performanceType = performanceType;
+        this.performanceDate = date;
         ModuleInsideCenterApi.getTeamPerformance(BQJSPUtils.getMemberId(view.getContext()), performanceType, date, new JsonCallback<BQJResponse<TeamPerformanceBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<TeamPerformanceBean>> response) {
@@ -65,6 +100,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the header and repeats the latest performance request with the same type and date.
+     * If no performance request has been made yet, only the header is reloaded. As with the single
+     * requests, the view must be attached at call time.
+     */
+    public void refreshTeamPerformance() {
+        getTeamPerformanceHeaderData();
+        if (performanceRequested) {
+            getTeamPerformance(performanceType, performanceDate);
+        }
     }
 
     public void getTeamPerformanceHeaderData() {
